doCdpCal only works for a time given to the minute. It always appends ":00", so a caller holding a time with seconds sends "10:15:30:00" in currDate, and one holding only a day sends "2024-03-05:00". Neither is a usable time, and nothing signals the mistake.

Let doCdpCal also accept a time that already has seconds, which should go out unchanged, and a plain year-month-day date written with dashes or slashes, which should mean the start of that day. Minute values and any other input must produce exactly what they produce today, and the signature stays the same.

The present doCdpCal puts dateTime + ":00" under "currDate" and passes the map to sendToCDP. The comment above that line states the assumption: the value has minute precision, so "10:15" becomes "10:15:00". Nothing in the signature says so, since the parameter is a plain String called dateTime, and nothing looks at the value before the suffix goes on. The method is therefore correct for one shape of input and quietly wrong for its two nearest neighbours.

The effect is easy to follow by hand. "2024-03-05 10:15:30" currently goes out as "2024-03-05 10:15:30:00", with a fourth time group. "2024-03-05" goes out as "2024-03-05:00", which has a stray group and no time of day. How the receiving side treats those strings still has to be checked; a lenient parser might ignore the first tail, but the second probably cannot be read as a time at all. Either way, the sender should not rely on that.

I want the method to recognise the precision it is given and fill in only what is missing. With the new lines, "2024-03-05 10:15:30" is sent as it stands, "2024-03-05" becomes "2024-03-05 00:00:00", and "2024-03-05 10:15" still becomes "2024-03-05 10:15:00". Start of day is the natural reading of a bare date, and it keeps the payload at the same precision as the other two forms.

The obvious alternative is to parse the text into a Date and format it again. I decide against it because that would impose one output pattern on every caller, including those whose minute values pass through today with their own separators or with no date part at all, like the "10:15" in the existing comment. It would also need an answer for text that does not parse. Matching on shape leaves the caller's text intact and only ever adds a suffix. Asking callers to trim their values is no better, because it throws away seconds they really have.

The seconds check needs some care. Counting colons is tempting, but a date joined to its time by a colon, such as "2024-03-05:10:15", has two colons and only minute precision. So I require the three time groups to stand at the very start of the value or directly after whitespace or a "T". That odd form then fails the check and still gets its ":00". For the day check, the whole value has to be a four-digit year, a month and a day, with the same separator, dash or slash, used both times.

Everything that matches neither shape falls through to the old concatenation. That covers minute values, and also text with fractional seconds or a zone, which is no better served than before but no worse either. Null deserves a mention: string concatenation turns it into "null:00" today, whereas a regex matcher would throw on it. I guard the two checks so null reaches the same concatenation. Rejecting such input may be worth discussing, but it would be a different change in behaviour.

The two patterns are fixed, so they can be compiled once as static constants next to the logger, which needs one more import from java.util.regex. The choice between forms sits in a small private helper, so doCdpCal keeps reading as a list of payload entries. The businessType entry, the action type and the call to sendToCDP are untouched. The existing comment about appending seconds would no longer tell the whole story, so its content moves into a description of the accepted forms, and the overview at the top of the file gets a matching phrase.

A test should capture the map handed on for sending, probably through a stubbed data sender, and look at "currDate". It should pin "10:15" to "10:15:00", "10:15:30" to itself, "2024-03-05T10:15:30" to itself, and "2024/03/05" to "2024/03/05 00:00:00". I would add "2024-03-05:10:15" giving "2024-03-05:10:15:00" and null giving "null:00", because those two guard the promise that other input is unaffected.

@@ -4,7 +4,8 @@
  * template-history record. Each element becomes a ProcessMonitor stamped with that record's id and
  * subject and a shared send-message flag. An element with no id is inserted at once; otherwise
  * saveOrUpdatePM merges it into the stored row or inserts it when no row exists. doCdpCal builds a
- * small payload, and sendToCDP wraps it in a typed record for the connector's data sender.
+ * small payload, completing a time given to the day or the minute up to the second, and sendToCDP
+ * wraps it in a typed record for the connector's data sender.
  * setProcessMonitorDao must be called before any method that reaches the DAO.
  */
 package com.rentedex.apps.ai.manager;
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 
@@ -36,6 +38,17 @@
 public class ProcessMonitorManagerImpl extends AbstractConnector implements ProcessMonitorManager {
 	
 	private static Log logger = CtpLogFactory.getLog(ProcessMonitorManagerImpl.class);
+	
+	/**
+	 * A time that already has seconds, alone or after a date and a blank or "T". A date joined to
+	 * its time by a colon does not match, so "2024-03-05:10:15" still counts as minutes.
+	 */
+	private static final Pattern SECOND_PRECISION = Pattern.compile("(.*[\\sT])?\\d{1,2}:\\d{2}:\\d{2}");
+	
+	/**
+	 * A date without a time, with the same separator, "-" or "/", in both positions.
+	 */
+	private static final Pattern DAY_PRECISION = Pattern.compile("\\d{4}([-/])\\d{1,2}\\1\\d{1,2}");
 	
 	/**
 	 * Injected through the setter and null until then; every CRUD method here delegates straight
@@ -214,11 +227,14 @@
 	}
 	
 	
+	/**
+	 * Requests a calculation for the given time, which may be precise to the day, the minute or
+	 * the second; a plain day means its start.
+	 */
 	@Override
 	public void doCdpCal(String dateTime, String businessType) {
 		HashMap<String, String> data = new HashMap<>();
-		// Appends seconds to a minute-precision value, for example "10:15" becomes "10:15:00".
-		data.put("currDate", dateTime + ":00");
+		data.put("currDate", toSecondPrecision(dateTime));
 		data.put("businessType", businessType);
 		sendToCDP(CDPEnums.actionType.cdpTest.getKey(), data);
 	}
@@ -242,6 +258,24 @@
 	}
 
 
+	/**
+	 * Adds only the part of the time that is missing: "10:15:30" is returned as is, "2024-03-05"
+	 * becomes "2024-03-05 00:00:00" and "10:15" becomes "10:15:00".
+	 */
+	private static String toSecondPrecision(String dateTime) {
+		if(dateTime != null){
+			if(SECOND_PRECISION.matcher(dateTime).matches()){
+				return dateTime;
+			}
+			if(DAY_PRECISION.matcher(dateTime).matches()){
+				return dateTime + " 00:00:00";
+			}
+		}
+		// Everything else, null included, is treated as a minute-precision value.
+		return dateTime + ":00";
+	}
+
+
 	public void setProcessMonitorDao(ProcessMonitorDao processMonitorDao) {
 		this.processMonitorDao = processMonitorDao;
 	}
